A tap on a mesh cluster group that has no click listener is swallowed: it counts as handled, and a group behind it that does have a listener never hears about it. Purely decorative groups therefore block interactive ones. Let the owner of a layer choose that groups without a listener do not consume taps. Layers that do not ask for this must behave as they do today.

The tap search walks the groups in snapshot order and stops at the first one that produces a hit. Once a best segment and location are found, the present lines read the group's listener, call it if it is there, and then set didHit to true either way. That last assignment is the cause of the problem: it does not separate a hit somebody received from a hit nobody received. A group that is only there to be looked at ends the loop exactly as an interactive one does.

Take two groups whose lines both run under the finger, the first with a null listener and the second with one set. Today the first group finds its segment, calls nothing, sets didHit to true, the loop ends and the method returns true, so the second listener is never called. With the new option on, the first group leaves didHit false, the loop moves on, and the second group's listener gets its own cluster and location. With only the first group present, today's answer is true; with the option on, the search runs out of groups and should report that nothing was hit, which probably lets whatever else handles taps have its turn.

I make this an option and leave it off by default, because swallowing the tap is documented behaviour in the comment above the check, and some screens may rely on a silent group shielding what lies behind it. With the flag false, the branch without a listener still yields true, so the outcome there is what it is now. The flag belongs to the layer and not to a static setting: the mesh cluster manager keeps separate layers for over and under the route, and the two may well want different answers.

Another way would be to skip groups without a listener before measuring their segments. That saves some work, but it puts the decision far from the place where a hit is declared to count, and the comment there would become misleading. Deciding next to the listener call keeps one rule in one spot. The local listener variable is also read once and used for both the call and the decision, so the two cannot disagree. When a listener exists, didHit is still set only after the callback returns, as before.

The setter is synchronized, on the expectation that the tap path probably holds the same monitor; calling it from inside a click callback on the same thread is harmless, since the monitor is reentrant. The comment about the first group with any hit ending the search also needs rewording, as it would no longer hold with the option on. Tests should pin down four cases: a silent group ahead of an interactive one with the option off and on, a silent group alone with it on, and an interactive group first, where the second listener must stay uncalled in both settings.

@@ -59,6 +59,10 @@
      */
     public final ArrayList visibleClusters;
     public int sizePx;
+    /**
+     * When true, a hit on a group without a listener does not consume the tap; false by default.
+     */
+    private boolean passThroughUnhandledTaps = false;
     public final PriorityComparator priorityComparator = new PriorityComparator();
 
     public MeshClusterLayer(Context context, MapContext mapContext) {
@@ -166,7 +170,8 @@
         ArrayList reversedClusters = new ArrayList(this.visibleClusters);
         Collections.reverse(reversedClusters);
 
-        // Groups are tried in snapshot order, and the first group with any hit ends the search.
+        // Groups are tried in snapshot order, and the first group whose hit counts ends the
+        // search; see setPassThroughUnhandledTaps for hits that do not count.
         Iterator<ClusterGroup> groupIterator = this.visibleGroups.iterator();
 
         boolean didHit;
@@ -214,20 +219,32 @@
                         }
                     }
 
-                    // A hit counts even when the group has no listener, and still stops the
-                    // search.
+                    // By default a hit counts even when the group has no listener, and still
+                    // stops the search. With pass-through on, such a hit is ignored and the next
+                    // group is tried.
                     if (bestHit != null && bestLocation != null) {
                         ClusterGroup.OnClusterClickListener listener = group.listener;
                         if (listener != null) {
                             listener.onClickMeshCluster(bestHit.cluster, bestLocation);
-                        }
-                        didHit = true;
+                            didHit = true;
+                        } else {
+                            didHit = !this.passThroughUnhandledTaps;
+                        }
                     }
                 }
             }
         } while (!didHit);
 
         return true;
+    }
+
+    /**
+     * Chooses what a tap on a group without a listener does. When false, the default, the tap is
+     * consumed and no further group is tried. When true, the search goes on to the next group, and
+     * the tap is left unhandled if no group with a listener is hit.
+     */
+    public final synchronized void setPassThroughUnhandledTaps(boolean passThrough) {
+        this.passThroughUnhandledTaps = passThrough;
     }
 
     @Override
